The task centre tests only ever sign in on a fresh account's first day. Nothing checks that a user who signed in on an earlier day can sign in again and move on to day two. Nothing taps the seventh-day reward that the sixth-day test only shows on offer. Nothing checks that a reward already claimed pays nothing on a second tap.

These are the paths where money is paid twice or not at all, so they need coverage against the stub server. Building a hand-made cash record should also stop being a one-off inside a single test.

The suite drives TaskCenterActivity against the stub ApiServer and reads the cash_users record through cash. It covers a day-one sign-in on an empty account and a second tap on the same day being refused. It covers the unverified account's popup, one task claim and the screens the other rows start. Its last test seeds a six-day record by hand and checks only that day seven shows "点击领取" and that bc_v1 and bc_v6 are invisible.

Three gaps follow from this. First, the sign-in on a later day is never exercised. Every sign-in in the file starts from own_days 0, so the step that advances the counter from an existing value is untested. Second, the seventh-day offer is only looked at, never taken, so the end of the cycle is not tested. Third, after claiming the task in task_rv row 1, the test moves straight on to the other rows. It never checks that the claimed row is now inert.

The seeding is written inline in sixthDayOffersDaySevenWithAllEarlierDaysClaimed: a JsonObject with user_id, balance, own_days, last_sign, an empty claimed object and an empty coin_signs array, added to api.store().list("cash_users"). Two new tests need the same record shape with different values. I'm lifting it into a seed helper that takes the uid, balance, day count and last_sign, builds the record and adds it. The existing test then calls seed with the same values it spelled out: "10000002", 2.1, 6, "2000-01-01". Its checks stay exactly as they are, and its comment is merged so it still says why the record must exist before the activity is built.

The fully qualified com.google.gson.JsonArray moves into an import, since seed is the only place that builds one.

The second piece of shared setup is the build-and-wait that open does after clearing the launch queue. The seeded tests have to sign in, seed and only then build, so they cannot use open as it stands. I'm splitting the build and the wait on price_tv into a static load, and open now ends by returning load(). Nothing changes for the tests that use open. It still signs in, clears queued launches, builds the activity and waits for price_tv to gain text before returning. The header comment is rewritten to describe open, load, seed and label.

I'm leaving sixthDayOffersDaySevenWithAllEarlierDaysClaimed building its activity directly. Switching it to load would add a wait on price_tv that the test never asked for.

For the next-day case I seed "10000002" with balance 0.1, one day signed and last_sign "2000-01-01". After load I expect price_tv to read "¥0.10" and data_tv to read "1". The first test shows that balance 0.10 renders as "¥0.10" and that data_tv holds the day count after a sign-in. That data_tv also holds own_days on the first load is probably so, but it still has to be checked against the stub.

The day-two amount is not hard-coded. The test reads red_tv2 and parses the part after the "¥", the same way red_tv1 shows "¥0.10". It then taps red_tv2 and waits for data_tv to become "2". It expects the toast "签到成功", own_days 2, a last_sign that is no longer "2000-01-01", and a stored balance of 0.1 plus that amount. Today no test produces a sign-in from own_days 1. With the new case, a 0.20 cell would require a stored 0.30 within 0.001.

For day seven I seed balance 2.1, six days and the old last_sign, and wait for state_tv7 to read "点击领取", just as the sixth-day test does. The test reads the amount in red_tv7 and taps red_tv7, since tapping the red_tv cell is how the first test signs in. Then it waits for data_tv to read "7". It checks the success toast, own_days 7 and a balance of 2.1 plus the day-seven amount. A second tap must bring back "今天已经签到过了" and leave both own_days and balance unchanged.

red_tv7 probably exists alongside red_tv1, red_tv2 and state_tv7 and is formatted like red_tv1. If the stub gives day seven a different path, this test is where it shows.

I'm not seeding an unverified account for day seven. The 10000004 account already has a cash_users record by the time the unverified test reads it. Adding a second one would leave which record Store.find returns undefined, and I'd rather not test against that ambiguity.

In the claim test, a second tap on task_rv row 1 goes in right after the balance check. The row must still read "已领取", the stored balance must stay 1.0, and no activity may be started. The last check matters for the rest of the test: the next assertion reads started(a) for row 0, and a stray launch from the claimed row would otherwise be mistaken for it.

The three places where that test reads a row's text through the long cast chain now go through a small static label(a, rv, i). The same view is read, so the assertions mean what they did.

The first sign-in test also gains two checks on the stored record: the balance is 0.1 and last_sign is no longer empty. The unverified test already relies on last_sign staying "" when no sign-in happens, so the signed case should pin the opposite. This needs assertNotEquals from org.junit.Assert.

No existing assertion is dropped or weakened, and no stub behaviour is defined here. The new cases only read the same store and views that the file already uses, plus red_tv7.

@@ -1,15 +1,18 @@
 /*
  * Exercises the task centre against the stub ApiServer: the balance, the cash sign-in days, the
  * task rows, where each row leads and the cash_users record they change. open signs in, clears
- * queued launches, builds TaskCenterActivity and waits until the balance text is filled. Each test
- * that uses open therefore begins from a loaded screen with an empty launch queue. row lays out a
- * list and returns one row's state_tv, which is both the label read and the view clicked.
+ * queued launches and calls load, which builds TaskCenterActivity and waits until the balance text
+ * is filled. Each test that uses open therefore begins from a loaded screen with an empty launch
+ * queue. Tests that need an earlier sign-in history call seed before load, so the first load reads
+ * the hand-made cash record. row lays out a list and returns one row's state_tv, which is both the
+ * label read and the view clicked; label reads that view's text.
  */
 package com.tm.match.mine;
 
 import static com.tm.match.TestApi.await;
 import static com.tm.match.TestApi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tm.match.R;
 import com.tm.match.TestApi;
@@ -55,6 +59,10 @@
         TestApi.signIn(phone);
         // Clearing the queue keeps launches from sign-in or earlier screens out of started().
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return load();
+    }
+
+    static Activity load() {
         Activity a = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         // price_tv stays empty until the data loads. Waiting for any text means later reads see
         // the stored values.
@@ -74,6 +82,10 @@
         return r.getChildAt(i).findViewById(R.id.state_tv);
     }
 
+    static String label(Activity a, int rv, int i) {
+        return ((TextView) row(a, rv, i)).getText().toString();
+    }
+
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -81,6 +93,20 @@
     JsonObject cash(String uid) {
         // Looks up the cash record by user_id in the store's cash_users list.
         return Store.find(api.store().list("cash_users"), "user_id", uid);
+    }
+
+    JsonObject seed(String uid, double balance, int days, String lastSign) {
+        // A hand-made cash record with no claims and no coin signs. It must be added before the
+        // activity is built so that the first load reads it.
+        JsonObject cu = new JsonObject();
+        cu.addProperty("user_id", uid);
+        cu.addProperty("balance", balance);
+        cu.addProperty("own_days", days);
+        cu.addProperty("last_sign", lastSign);
+        cu.add("claimed", new JsonObject());
+        cu.add("coin_signs", new JsonArray());
+        api.store().list("cash_users").add(cu);
+        return cu;
     }
 
     @Test
@@ -98,6 +124,8 @@
         click(a.findViewById(R.id.red_tv2));
         await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cash("10000002").get("own_days").getAsInt());
+        assertEquals(0.1, cash("10000002").get("balance").getAsDouble(), 0.001);
+        assertNotEquals("", cash("10000002").get("last_sign").getAsString());
     }
 
     @Test
@@ -115,14 +143,19 @@
     @Test
     public void claimsADoneTaskAndOpensTheScreensOfTheOthers() {
         Activity a = open("13800000002");
-        assertEquals("领取", ((TextView) row(a, R.id.task_rv, 1)).getText().toString());
+        assertEquals("领取", label(a, R.id.task_rv, 1));
         // Claiming the done task in row 1 relabels it, shows 1.00 in a popup and raises the stored
         // balance from 0 to 1.0.
         click(row(a, R.id.task_rv, 1));
-        await(() -> "已领取".equals(((TextView) row(a, R.id.task_rv, 1)).getText().toString()));
+        await(() -> "已领取".equals(label(a, R.id.task_rv, 1)));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("¥1.00", ((TextView) pop.findViewById(R.id.price_tv)).getText().toString());
         assertEquals(1.0, cash("10000002").get("balance").getAsDouble(), 0.001);
+        // A second tap on the claimed row pays nothing more and starts no screen.
+        click(row(a, R.id.task_rv, 1));
+        assertEquals("已领取", label(a, R.id.task_rv, 1));
+        assertEquals(1.0, cash("10000002").get("balance").getAsDouble(), 0.001);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The other rows are checked by the screen they start. The third renwu row also sets
         // MainActivity.changNum to 1.
         click(row(a, R.id.task_rv, 0));
@@ -141,27 +174,57 @@
         // A new TaskCenterActivity is built to read the task state again. Its renwu row 2 must now
         // offer the claim label.
         Activity b = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        await(() -> "领取".equals(((TextView) row(b, R.id.renwu_rv, 2)).getText().toString()));
+        await(() -> "领取".equals(label(b, R.id.renwu_rv, 2)));
     }
 
     @Test
     public void sixthDayOffersDaySevenWithAllEarlierDaysClaimed() {
         TestApi.signIn("13800000002");
         // This cash record is seeded by hand: balance 2.1, six days signed, last_sign long past,
-        // and no claims or coin signs.
-        JsonObject cu = new JsonObject();
-        cu.addProperty("user_id", "10000002");
-        cu.addProperty("balance", 2.1);
-        cu.addProperty("own_days", 6);
-        cu.addProperty("last_sign", "2000-01-01");
-        cu.add("claimed", new JsonObject());
-        cu.add("coin_signs", new com.google.gson.JsonArray());
-        // The record is added before the activity is built so the first load reads it. Day seven
-        // then offers the claim, and the bc_v1 and bc_v6 markers are invisible.
-        api.store().list("cash_users").add(cu);
+        // and no claims or coin signs. seed adds it before the activity is built so the first load
+        // reads it. Day seven then offers the claim, and the bc_v1 and bc_v6 markers are invisible.
+        seed("10000002", 2.1, 6, "2000-01-01");
         Activity a = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         await(() -> "点击领取".equals(text(a, R.id.state_tv7)));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.bc_v1).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.bc_v6).getVisibility());
     }
+
+    @Test
+    public void signsAgainOnADayAfterTheLastSign() {
+        TestApi.signIn("13800000002");
+        // One day signed long ago: the next tap is a new day and moves the counter to 2.
+        seed("10000002", 0.1, 1, "2000-01-01");
+        Activity a = load();
+        assertEquals("¥0.10", text(a, R.id.price_tv));
+        assertEquals("1", text(a, R.id.data_tv));
+        double day2 = Double.parseDouble(text(a, R.id.red_tv2).substring(1));
+        click(a.findViewById(R.id.red_tv2));
+        await(() -> "2".equals(text(a, R.id.data_tv)));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        JsonObject cu = cash("10000002");
+        assertEquals(2, cu.get("own_days").getAsInt());
+        assertNotEquals("2000-01-01", cu.get("last_sign").getAsString());
+        assertEquals(0.1 + day2, cu.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void claimsTheSeventhDayOnlyOnce() {
+        TestApi.signIn("13800000002");
+        seed("10000002", 2.1, 6, "2000-01-01");
+        Activity a = load();
+        await(() -> "点击领取".equals(text(a, R.id.state_tv7)));
+        // Taking day seven pays the amount shown in red_tv7 and completes the cycle.
+        double day7 = Double.parseDouble(text(a, R.id.red_tv7).substring(1));
+        click(a.findViewById(R.id.red_tv7));
+        await(() -> "7".equals(text(a, R.id.data_tv)));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, cash("10000002").get("own_days").getAsInt());
+        assertEquals(2.1 + day7, cash("10000002").get("balance").getAsDouble(), 0.001);
+        // A second tap the same day is refused and pays nothing.
+        click(a.findViewById(R.id.red_tv7));
+        await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, cash("10000002").get("own_days").getAsInt());
+        assertEquals(2.1 + day7, cash("10000002").get("balance").getAsDouble(), 0.001);
+    }
 }
